Each update-check test spells out the same three steps by hand: put a versionCode into the server's update answer, run the service fetch, then build MainActivity. Only the version number really differs between cases, so adding a case means copying the whole sequence. Partly because of that, the file has no test for a stored version below the app's own. The poll for the stored answer also repeats its own emptiness check. I want the tests to state just the version they serve and what they expect, and I want the lower-version case covered.

The two tests both follow one pattern. The first sets versionCode 3 and a description on server.store().appUpdate. The second sets versionCode 2. Each then calls fetchUpdateInfo() and then Robolectric.buildActivity(MainActivity.class).setup(), and only after that does it ask shownUpdateDialog() what appeared. The comment explaining that setup() drives create, start and resume appears in the first test only, so a reader of the second test meets an unexplained call. Only the served version and the expected outcome carry meaning in these tests. The rest is plumbing that has to stay in the right order: the answer must be served before the fetch, and the fetch must be stored before the activity starts, because MainActivity reads AppPropertyStore during startup.

I want one private method that takes the versionCode, puts it on the server's update JSON, runs fetchUpdateInfo() and then builds and sets up MainActivity. The setup() comment moves into that method, so it explains the one place the activity is started. The first test keeps adding its description itself, because the dialog's notes are something only that test checks. Giving the helper a description parameter would force the other callers to pass a dummy value or null. Null would then become a meaning of "no description" that the server JSON never had.

I considered a different shape: a helper that returns the shown dialog directly, something like "the dialog after serving version N". That would hide the activity start inside a method whose name talks about dialogs, and it would mix setting up the scene with observing it. Keeping shownUpdateDialog() as the separate observation matches how the tests already read: arrange through the server, start the screen, then look. So the new method only arranges and starts, and the assertions stay in the tests.

One order changes. The first test currently adds versionCode before description. After the change it adds description first, and the helper adds versionCode afterwards. Both properties still sit on the same JsonObject before the service fetches it. The order of keys in a JSON object carries no meaning for a reader that looks fields up by name, so the stored answer the activity sees is the same. The activity is still built only after fetchUpdateInfo() returns, because the helper calls them in that sequence.

With the duplication gone, the missing case costs two lines. The class comment says the dialog is offered when the stored versionCode is higher than the app's own, which is 2. The present tests cover 3, above the app's version, and 2, equal to it. Nothing covers a value below. A "not equal" check in place of "greater than" would pass both existing tests. With 2 served, "not equal" gives false and shows no dialog. With 3 served, "greater than" and "not equal" both give true. Only serving 1 tells them apart: "greater than" gives false and no dialog, while "not equal" gives true and wrongly offers a downgrade. So the new test serves 1 and asserts that shownUpdateDialog() returns null.

fetchUpdateInfo() evaluates AppPropertyStore.getAppUpdateInfo(dao).isEmpty() twice. Once it is negated implicitly in the while condition, and once it sits inside assertFalse after the deadline. The loop continues while the stored info is empty, and the final check fails if it is still empty. Both ask the same question, "has the service stored an answer yet?", phrased negatively. A small static method answering that question positively makes the loop read as "until stored or out of time" and the assertion read as "it was stored". The loop runs under the same condition as now, and the assertion fails in exactly the same situation, so no check is loosened.

That assertion becomes assertTrue on the positive question, so assertFalse is no longer used anywhere in the file and its static import goes. assertTrue is already imported, because the first test checks dialog.isShowing(). The comment that the method fails "here when the deadline passed with nothing stored" stays accurate, since the failing assertion is still at that spot.

The setUp and tearDown pair is unaffected. Each test, including the new one, still gets a fresh Server on port 0 with Urls pointed at it, and the static URLs are put back afterwards. The new test depends on server.store().appUpdate starting without a versionCode, as the existing ones do. A fresh server per test probably guarantees that, since the store lives with the server instance.

One edge I checked is the wait itself. If the service never stores anything, the polling loop exits after its 10 second deadline and the positive check fails inside fetchUpdateInfo(). That happens before any activity is built, because the helper calls the fetch first. A broken fetch therefore still shows up as a storage failure and not as a misleading "no dialog" pass in the equal or lower version tests. This matters more now: those two tests assert null, and they would pass vacuously if the activity started with no stored info at all.

After the change, the higher-version test serves 3 with its notes and expects a showing UpdateDialog whose notes text is the description. The equal-version test serves 2 and expects no UpdateDialog. The new lower-version test serves 1 and expects none either. Each body is a single call naming the version, followed by its assertions.

@@ -8,7 +8,6 @@
 package com.torlanex.android.zuoyejun.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +83,8 @@
     @Test
     public void aHigherStoredVersionShowsTheUpdateDialogWithItsNotes() throws Exception {
         // 3 is above the app's own version of 2, so the dialog is expected.
-        server.store().appUpdate.addProperty("versionCode", 3);
         server.store().appUpdate.addProperty("description", "修复了作业提交的问题");
-        fetchUpdateInfo();
-
-        // setup() drives the activity through create, start and resume, where it reads the stored
-        // update info.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAfterServingVersion(3);
 
         Dialog dialog = shownUpdateDialog();
         assertNotNull(dialog);
@@ -101,12 +95,29 @@
     @Test
     public void theAppsOwnVersionShowsNoDialog() throws Exception {
         // An equal version is not higher, so no dialog may appear.
-        server.store().appUpdate.addProperty("versionCode", 2);
-        fetchUpdateInfo();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startAfterServingVersion(2);
 
         assertNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void aLowerStoredVersionShowsNoDialog() throws Exception {
+        // 1 is below the app's own version of 2; an older release is never offered.
+        startAfterServingVersion(1);
+
+        assertNull(shownUpdateDialog());
+    }
+
+    /**
+     * Has the server answer the update request with the given versionCode, stores that answer
+     * through AppService and then starts MainActivity, which compares it with the app's own.
+     */
+    private void startAfterServingVersion(int versionCode) throws InterruptedException {
+        server.store().appUpdate.addProperty("versionCode", versionCode);
+        fetchUpdateInfo();
+        // setup() drives the activity through create, start and resume, where it reads the stored
+        // update info.
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The screen's fragments may show their loading dialog after it, so all shown are looked at. */
@@ -131,12 +142,17 @@
         // Polls for up to 10 seconds: each pass idles the main looper so the service's main-thread
         // callbacks can store the answer, then sleeps 10 ms while the request is in flight.
         long deadline = System.currentTimeMillis() + 10000;
-        while (AppPropertyStore.getAppUpdateInfo(dao).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!hasStoredUpdateInfo(dao) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails here when the deadline passed with nothing stored, rather than later in a
         // confusing dialog check.
-        assertFalse(AppPropertyStore.getAppUpdateInfo(dao).isEmpty());
+        assertTrue(hasStoredUpdateInfo(dao));
+    }
+
+    /** Whether AppService has stored an update answer yet. */
+    private static boolean hasStoredUpdateInfo(AppPropertyDao dao) {
+        return !AppPropertyStore.getAppUpdateInfo(dao).isEmpty();
     }
 }
